The feeding report header prints a blank after the caption whenever an equipment amount, a contract date or a service parameter is not filled in. On the printed report, that blank cannot be told apart from a layout glitch or a value that failed to load. Report builders should be able to supply a placeholder text, such as a dash, to show for missing values in every caption of this header. The default must stay as it is today, so existing reports print exactly the same text unless a placeholder is chosen.

Every getter in this header except `getAgreedDateOfFirstService` follows the same rule for a missing source value. It looks up a label in `resourceBundle` and hands it to `ReportUtils.formatCaption`, together with either the formatted value or an empty string. For the seven equipment amounts, the empty string is written out in each getter as `callFeeders == null ? "" : ...`, `wagons == null ? "" : ...` and so on. The two contract dates do the same with a local `startDate` or `endDate` set to `""`. `getAgreedFirstServiceType` also falls back to `""`. The class comment states this rule outright: a null source value becomes an empty value. The rule is fixed, and a caller has no way to ask for anything else.

That is a real gap for a report header. A caption like "Conveyors:" with nothing after it reads ambiguously. The reader cannot tell whether there are no conveyors, whether the quotation simply lacks the figure, or whether the report dropped the value. A visible placeholder removes that doubt. Which placeholder is right depends on the report and its audience, so the header should not hard-code one. It should accept one from whoever builds it. The header is already configured through a setter (`setQuotation`) before its getters run, so a setter for the placeholder fits how callers use it today.

I plan a private `missingValueText` field that starts as `""`, with `setMissingValueText` and `getMissingValueText`. Because the default is the empty string, every getter that currently substitutes `""` produces exactly the same call to `formatCaption` when no placeholder is set. Callers construct the header, call `setQuotation` and read the getters. None of them sets a placeholder, so they keep getting identical text. The setter turns `null` into `""` so the getters never have to think about a null placeholder. Without that, the concatenations and `isEmpty` checks below would need their own guards.

The seven amount getters are the bulk of the repetition. Each repeats the lookup, the null test and `StringUtils.convertBigDecimal(x, 0)`. Instead of threading the placeholder through seven copies of the same ternary, I introduce one private helper that takes the label key and the amount. It returns `formatCaption` with either `missingValueText` or the amount converted with the argument 0. Each public getter keeps its name and return type and shrinks to a single call. The report code depends on those names (`getCalfFeedersAmount`, `getConveyorsAmount` and the rest), so they must stay. The comment in `getCalfFeedersAmount` that says "the same pattern repeats in the next six getters" becomes false and has to change. The pattern now lives in the helper, so that is where the explanation belongs. I considered giving the helper a public overload that takes a placeholder per call, but no caller needs that, and a single header-wide setting matches how the header is configured.

The contract start and end dates are simple. Their local string falls back to `missingValueText` instead of `""`, and everything else stays.

`getAgreedDateOfFirstService` is the awkward one. When the date is null it does not pass an empty value. It calls the one-argument `formatCaption(label)`, and the existing comment points out this difference from the other date getters. I do not know how `formatCaption` renders a label with no value compared with a label and an empty value. It probably differs, for example in a trailing separator, so I must not merge the two paths by default. I keep the label-only call whenever `missingValueText` is empty, and pass the placeholder only when one has been set. I also pull the label lookup into a local so that it is not written twice. The comment is reworded so it stays accurate: the label-only behaviour now applies only when no placeholder is configured.

`getAgreedFirstServiceType` needs only its fallback changed from `""` to `missingValueText`. When the parameter is present it still produces the converted number, a space and the localized month-service text.

`getFrequencyOfVisits` needs more thought. Today the months text is concatenated after `formatCaption` returns, so a null frequency still yields the label, an empty value, a space and the months word. That result must stay unchanged when no placeholder is set. With a placeholder such as "-", the same concatenation would give "-" followed by " months", which is worse than the current output. The placeholder stands in for the whole value, so when the frequency is null and a placeholder is configured, I return `formatCaption(label, missingValueText)` with no months suffix. In every other case, the original expression runs unchanged. The comment about the suffix being appended "whether or not the frequency is null" gets narrowed to the case without a placeholder.

Two examples make this concrete. Suppose the quotation has no conveyors amount and the caller sets nothing. Today `getConveyorsAmount` calls `formatCaption(<conveyorsAmount label>, "")`. Afterwards the helper makes the very same call, because `missingValueText` is `""`. If the caller sets the placeholder to "-", the call becomes `formatCaption(<label>, "-")`. Now take the parameter "Param Frequency of visits in months". With a value of 3, both before and after, the result is `formatCaption(label, every + " 3")` followed by " " and the months text. With the parameter missing and no placeholder, both give `formatCaption(label, "")` plus " " plus the months text. With the parameter missing and "-" set, the new code gives only `formatCaption(label, "-")`.

A few more cases need care. A placeholder consisting only of spaces counts as non-empty. It would therefore switch the agreed-date and frequency getters to their placeholder paths, which is consistent with what the caller asked for. The resource-bundle lookups in the frequency getter happen in the same order as before. Which missing key throws first is therefore unchanged. The cast in `setQuotation` and the split between `quotation` and `feedingQuotation` stay as they are. The new setting is independent of the quotation, so it may be set before or after `setQuotation`.

The class comment also has to change, since it currently says a null becomes an empty value. It should say a null becomes the configured placeholder, empty by default.

Tests should pin down both directions. With no placeholder, each getter must produce the same string as today for a quotation with all values null. That includes the label-only agreed date and the frequency caption that still carries the months suffix. With a placeholder set, each amount, both contract dates, the agreed date, the service type and the frequency should show that placeholder. The frequency should show it without the months text. A test should also check that `setMissingValueText(null)` behaves like the default and that present values are unaffected by any placeholder.

@@ -4,7 +4,8 @@
  * before any getter. The date getters read the inherited quotation, while the equipment-count and
  * service-parameter getters read the cast copy. Each getter looks up a label in the resource
  * bundle and passes it, with the formatted value, to ReportUtils.formatCaption; a null source
- * value becomes an empty value.
+ * value becomes the configured missing-value text, which is empty unless setMissingValueText is
+ * called.
  */
 package com.bralador.asq.client.report.beans.feeding;
 
@@ -21,6 +22,20 @@
 
     private FeedingQuotation feedingQuotation;
 
+    private String missingValueText = "";
+
+    /**
+     * Sets the text shown after a caption whose source value is missing. A null argument restores
+     * the default empty text.
+     */
+    public void setMissingValueText(String missingValueText) {
+        this.missingValueText = missingValueText == null ? "" : missingValueText;
+    }
+
+    public String getMissingValueText() {
+        return missingValueText;
+    }
+
     @Override
     public void setQuotation(QuotationModel quotation) {
         super.setQuotation(quotation);
@@ -32,18 +47,20 @@
 
     @Override
     public String getAgreedDateOfFirstService() {
+        String label = resourceBundle.getString("feedingReportHeader.agreedFirstServiceVisitDate");
 
-        // Unlike the start and end date getters, a missing date calls formatCaption with the label
-        // alone rather than with an empty value.
-        return quotation.getAgreedFirstServiceDate() == null ?
-                ReportUtils.formatCaption(resourceBundle.getString("feedingReportHeader.agreedFirstServiceVisitDate")) :
-                ReportUtils.formatCaption(resourceBundle.getString("feedingReportHeader.agreedFirstServiceVisitDate"),
-                        ExtendedStringUtils.convertLocalDate(quotation.getAgreedFirstServiceDate()));
+        if (quotation.getAgreedFirstServiceDate() == null) {
+            // Without a configured missing-value text, a missing date calls formatCaption with the
+            // label alone rather than with an empty value, unlike the start and end date getters.
+            return missingValueText.isEmpty() ? ReportUtils.formatCaption(label) :
+                    ReportUtils.formatCaption(label, missingValueText);
+        }
+        return ReportUtils.formatCaption(label, ExtendedStringUtils.convertLocalDate(quotation.getAgreedFirstServiceDate()));
     }
 
     @Override
     public String getContractStartDate() {
-        String startDate = quotation.getContractStartDate() == null ? "" :
+        String startDate = quotation.getContractStartDate() == null ? missingValueText :
                 ExtendedStringUtils.convertLocalDate(quotation.getContractStartDate());
 
         return ReportUtils.formatCaption(resourceBundle.getString("feedingReportHeader.contractStartDate"), startDate);
@@ -51,53 +68,44 @@
 
     @Override
     public String getContractEndDate() {
-        String endDate = quotation.getContractEndDate() == null ? "" :
+        String endDate = quotation.getContractEndDate() == null ? missingValueText :
                 ExtendedStringUtils.convertLocalDate(quotation.getContractEndDate());
         return ReportUtils.formatCaption(resourceBundle.getString("feedingReportHeader.contractEndDate"), endDate);
     }
 
     public String getCalfFeedersAmount() {
-        // The same pattern repeats in the next six getters: a null amount becomes an empty value,
-        // otherwise the BigDecimal is converted with the argument 0.
-        BigDecimal callFeeders = feedingQuotation.getCalfFeedersAmount();
-        return ReportUtils.formatCaption(resourceBundle.getString("feedingReportHeader.calfFeedersAmount"),
-                callFeeders == null ? "" : StringUtils.convertBigDecimal(callFeeders, 0));
+        return formatAmountCaption("feedingReportHeader.calfFeedersAmount", feedingQuotation.getCalfFeedersAmount());
     }
 
     public String getFeedWagonsAmount() {
-        BigDecimal wagons = feedingQuotation.getFeedWagonsAmount();
-        return ReportUtils.formatCaption(resourceBundle.getString("feedingReportHeader.feedWagonsAmount"),
-                wagons == null ? "" : StringUtils.convertBigDecimal(wagons, 0));
+        return formatAmountCaption("feedingReportHeader.feedWagonsAmount", feedingQuotation.getFeedWagonsAmount());
     }
 
     public String getDispensersAmount() {
-        BigDecimal dispensers = feedingQuotation.getDispensersAmount();
-        return ReportUtils.formatCaption(resourceBundle.getString("feedingReportHeader.dispensersAmount"),
-                dispensers == null ? "" : StringUtils.convertBigDecimal(dispensers, 0));
+        return formatAmountCaption("feedingReportHeader.dispensersAmount", feedingQuotation.getDispensersAmount());
     }
 
     public String getMixerWagonsAmount() {
-        BigDecimal mixerWagons = feedingQuotation.getMixerWagonsAmount();
-        return ReportUtils.formatCaption(resourceBundle.getString("feedingReportHeader.mixerWagonsAmount"),
-                mixerWagons == null ? "" : StringUtils.convertBigDecimal(mixerWagons, 0));
+        return formatAmountCaption("feedingReportHeader.mixerWagonsAmount", feedingQuotation.getMixerWagonsAmount());
     }
 
     public String getAugersAmount() {
-        BigDecimal augers = feedingQuotation.getAugersAmount();
-        return ReportUtils.formatCaption(resourceBundle.getString("feedingReportHeader.augersAmount"),
-                augers == null ? "" : StringUtils.convertBigDecimal(augers, 0));
+        return formatAmountCaption("feedingReportHeader.augersAmount", feedingQuotation.getAugersAmount());
     }
 
     public String getBufferTablesAmount() {
-        BigDecimal bufferTables = feedingQuotation.getBufferTablesAmount();
-        return ReportUtils.formatCaption(resourceBundle.getString("feedingReportHeader.bufferTablesAmount"),
-                bufferTables == null ? "" : StringUtils.convertBigDecimal(bufferTables, 0));
+        return formatAmountCaption("feedingReportHeader.bufferTablesAmount", feedingQuotation.getBufferTablesAmount());
     }
 
     public String getConveyorsAmount() {
-        BigDecimal conveyors = feedingQuotation.getConveyorsAmount();
-        return ReportUtils.formatCaption(resourceBundle.getString("feedingReportHeader.conveyorsAmount"),
-                conveyors == null ? "" : StringUtils.convertBigDecimal(conveyors, 0));
+        return formatAmountCaption("feedingReportHeader.conveyorsAmount", feedingQuotation.getConveyorsAmount());
+    }
+
+    private String formatAmountCaption(String labelKey, BigDecimal amount) {
+        // Shared by the seven equipment getters: a null amount becomes the missing-value text,
+        // otherwise the BigDecimal is converted with the argument 0.
+        return ReportUtils.formatCaption(resourceBundle.getString(labelKey),
+                amount == null ? missingValueText : StringUtils.convertBigDecimal(amount, 0));
     }
 
     public String getAgreedFirstServiceType() {
@@ -105,15 +113,20 @@
         // value of 12, for example, yields the converted number followed by a space and the
         // localized month-service text.
         BigDecimal type = feedingQuotation.getParameterValue("Param Agreed first service type");
-        return ReportUtils.formatCaption(resourceBundle.getString("feedingReportHeader.agreedFirstServiceType"), type == null ? "" :
+        return ReportUtils.formatCaption(resourceBundle.getString("feedingReportHeader.agreedFirstServiceType"), type == null ? missingValueText :
                 StringUtils.convertBigDecimal(type, 0) + " " + resourceBundle.getString("feedingReportHeader.monthService"));
     }
 
     public String getFrequencyOfVisits() {
         BigDecimal frequency = feedingQuotation.getParameterValue("Param Frequency of visits in months");
+        String label = resourceBundle.getString("feedingReportHeader.frequencyOfVisits");
+        if (frequency == null && !missingValueText.isEmpty()) {
+            // The missing-value text stands in for the whole value, so no months text follows it.
+            return ReportUtils.formatCaption(label, missingValueText);
+        }
         // The months text is concatenated after formatCaption returns, so it sits outside the
-        // caption formatting and is appended whether or not the frequency is null.
-        return ReportUtils.formatCaption(resourceBundle.getString("feedingReportHeader.frequencyOfVisits"), frequency == null ? "" :
+        // caption formatting and, without a missing-value text, is appended even for a null frequency.
+        return ReportUtils.formatCaption(label, frequency == null ? "" :
                 resourceBundle.getString("feedingReportHeader.every") + " " + StringUtils.convertBigDecimal(frequency, 0)) + " " +
                 resourceBundle.getString("feedingReportHeader.months");
     }
